The web panel's back button works in two ways: with no page history it hides the panel, and with history it should go back one page. Only the leave fragment tests the second case. The attendance panel and the discovery tab's web items are only tested closing from their first page. If 返回 on those pages hid the panel instead of going back, or if 关闭 stopped hiding it once there was history, nothing would fail. Please cover back-with-history for both panels, and make the page addresses and history set-up easy to reuse.

The test class already describes how the web panel's back button is meant to behave. In attendanceOpensInTheWebPanel, the comment says that with no WebView history, btn_back hides the panel instead of going back a page, and that btn_close hides it in any case. The test then checks only the first half. It taps 考勤记录, checks the loaded URL, clicks btn_back, and expects the panel to be hidden, which is the no-history path. The history path is tested only in leaveRequestsThenBackToHome. That test pushes two history entries, clicks btn_back, and expects one goBack invocation while staying in QingJiaFragment_S2.

That leaves two gaps. The attendance panel is the plainest user of the web panel, and nothing checks that it goes back a page when there is a page to go back to. The discovery tab's http items, such as 食堂菜谱 under 校园生活, load into the same kind of panel, and they are only ever closed with btn_close from their first page. A regression that made btn_back always hide the panel would pass every current test except the leave one. So would a regression that made btn_close call goBack first. The leave fragment is also a different screen with its own btnNew logic, so it does not stand in for the other two.

I want two new cases. In the first, the attendance panel gets a second history entry pushed. btn_back must then call goBack exactly once and leave the panel visible, with the panel's title row still reading "[返回]\n考勤记录\n[关闭]\n". btn_close must then hide the panel without another goBack, so the invocation count stays at 1. In the second, the discovery item gets the same treatment inside an open level. After the panel is closed, the level's btn_titleLeft arrow must still lead to the root, and the root must show no arrow. That last part matters because in the discovery tab there are two back affordances, the panel's and the level's. The existing discovery test comments that, with the panel closed, btn_titleLeft is the level's back arrow. Going back inside the panel must not pop the level as well.

Because Robolectric's WebView loads nothing, the history has to be made by hand, as the file's header already says. The leave test does this with two separate calls to web().pushEntryToHistory. Three tests now need the same steps, so I will add a small helper that takes the URLs in order, oldest first, and pushes each onto the shadow returned by web(). The leave test will use it too, so there is one way of setting up history in the class. A varargs helper keeps each call site to one line and makes the order read naturally: the page the panel opened, then the page it moved on to. I keep it a plain private method next to web() and panelShown(), because like them it depends on shown() and only works once home() has finished.

The attendance URL is currently written out in full inside the assertion. The new attendance test needs the same string, both to check what was loaded and as the first history entry. Writing it twice invites the two copies to drift apart, so it becomes a constant beside LEAVE, with a comment saying it carries P001 and U001. The discovery page address, SchoolServerProcess.BASE plus "files/discovery-12.html", has the same problem. It is built inline in discoveryLevelsWebItemAndCameras, and the new discovery test needs it again, so it becomes a second constant. SchoolServerProcess is already imported and its BASE is already used this way, so a static final built from it is fine.

For the second history entry I need a URL that is plainly a follow-on page but asks nothing of the server. Nothing is loaded in Robolectric, and the entry only exists in the shadow's history list. So I append a fragment to the known page: ATTENDANCE + "#detail" and MENU + "#week". That keeps the tests free of invented server routes.

For the attendance case, consider the values. Today, after the tap, getLastLoadedUrl returns "http://www.campus-service.example/teacher_mobile/reach_student_tj_parent?parent_code=P001&student_code=U001". With no history, btn_back hides the panel. With the new test, I push ATTENDANCE and then ATTENDANCE + "#detail". btn_back then takes the history branch, as it does in the leave fragment with two entries, so getGoBackInvocations becomes 1 and panelShown() stays true. The following btn_close makes panelShown() false, and the invocation count is still 1.

For the discovery case, after tapping 食堂菜谱 the last loaded URL is SchoolServerProcess.BASE + "files/discovery-12.html". I push MENU and MENU + "#week". btn_back goes back once and the panel stays visible. btn_close hides it. btn_titleLeft then returns to ROOT, and find("btn_titleLeft") is null there, just as in the existing discovery test. I am assuming the discovery item's panel has the same btn_back as the attendance one. The header describes a single web panel that pages load into, and both screens use field_webView and webView through the same helpers, so this is probably true, but it is the one assumption the new test rests on.

The order of clicks matters for what the test proves. In the discovery case, if I clicked btn_titleLeft before closing the panel, I would be testing something the current code does not document. So I keep the documented order: close the panel, then use the level arrow. In the attendance case I check the count after btn_close as well as before it. Without that second check, a btn_close that called goBack and then hid the panel would still pass.

Calling web() after the panel is hidden is safe. panelShown() only checks the visibility of field_webView, and the webView itself is still in the fragment's view, which is exactly what the existing tests rely on when they reopen the panel. shown() still holds the same fragment, because hiding the panel does not replace the container.

No existing check is loosened. The attendance assertion compares against the same string, now held in a constant. The discovery assertion compares against the same BASE plus path. The leave test pushes the same two URLs in the same order and still expects exactly one goBack. The header comment's sentence about pushing history stays true, and I extend it to say that the entries are pushed oldest first through one helper. That comment is where a reader learns why the tests push history at all.

I considered adding history to the existing attendance test rather than writing a new one, but that would merge the no-history path and the history path into one run. The shadow's history cannot easily be cleared between them, so the no-history check would depend on the order of steps. Separate tests keep each path starting from a freshly loaded panel after home(). The same reasoning keeps the discovery history case apart from discoveryLevelsWebItemAndCameras, which already walks through levels, cameras and the back key.

The new tests use only calls the file already makes: driver.tap, click, waitForText and screenText, plus the shadow's pushEntryToHistory, getGoBackInvocations and getLastLoadedUrl. No imports change, and no helper outside the class is touched.

@@ -4,7 +4,8 @@
  * The helpers read the fragment held in R.id.container of the top activity, so they only work once
  * home() has finished and a FragmentActivity is on top. Robolectric's WebView loads nothing, so
  * the tests check the last URL that was asked for. Where going back depends on the page history,
- * the test pushes the history entries itself.
+ * the test pushes the history entries itself, oldest first, through pushHistory; this is done for
+ * the leave pages, the attendance panel and a discovery item's panel alike.
  */
 package com.zensaro.parents;
 
@@ -48,6 +49,15 @@
 	 * student code and the parent code.
 	 */
 	private static final String LEAVE = "http://www.parents-portal.example/parent_mobile/askforleave";
+	/**
+	 * The attendance page as 考勤记录 loads it, with the codes of P001 and U001 who are logged in.
+	 */
+	private static final String ATTENDANCE =
+			"http://www.campus-service.example/teacher_mobile/reach_student_tj_parent?parent_code=P001&student_code=U001";
+	/**
+	 * The page 食堂菜谱 (under 校园生活) loads into the web panel.
+	 */
+	private static final String MENU = SchoolServerProcess.BASE + "files/discovery-12.html";
 
 	/* P001 张伟 (one child, U001 张小明) logs in and reaches the home grid */
 	private void home() {
@@ -82,6 +92,19 @@
 		return shown().getView().findViewById(R.id.field_webView).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Pushes the given pages onto the shown web view's history, oldest first, standing in for the
+	 * web engine that Robolectric's WebView lacks. With two or more entries, btn_back should go back a
+	 * page rather than hide the panel.
+	 */
+	private ShadowWebView pushHistory(String... urls) {
+		ShadowWebView shadow = web();
+		for (String url : urls) {
+			shadow.pushEntryToHistory(url);
+		}
+		return shadow;
+	}
+
 	/* 考勤记录 opens this parent's and child's attendance page in the web panel; back (no history) or close hides it */
 	@Test
 	public void attendanceOpensInTheWebPanel() {
@@ -90,8 +113,7 @@
 		assertTrue(panelShown());
 		assertTrue(driver.screenText().contains("[返回]\n考勤记录\n[关闭]\n"));
 		// The attendance URL carries the codes of the parent and child who are logged in.
-		assertEquals("http://www.campus-service.example/teacher_mobile/reach_student_tj_parent?parent_code=P001&student_code=U001",
-				web().getLastLoadedUrl());
+		assertEquals(ATTENDANCE, web().getLastLoadedUrl());
 		// With no WebView history, btn_back hides the panel instead of going back a page;
 		// btn_close hides it in any case.
 		driver.click("btn_back");
@@ -99,6 +121,27 @@
 		driver.tap("考勤记录");
 		driver.click("btn_close");
 		assertTrue(!panelShown());
+	}
+
+	/* with a page in the attendance panel's history, back goes back a page and keeps the panel; close still hides it */
+	@Test
+	public void attendanceBackWithHistoryGoesBackAPage() {
+		home();
+		driver.tap("考勤记录");
+		assertTrue(panelShown());
+		assertEquals(ATTENDANCE, web().getLastLoadedUrl());
+
+		// the attendance page, then a page opened from it, are the web view's history
+		pushHistory(ATTENDANCE, ATTENDANCE + "#detail");
+		// With history, btn_back calls goBack once and the panel stays open with its title row.
+		driver.click("btn_back");
+		assertEquals(1, web().getGoBackInvocations());
+		assertTrue(panelShown());
+		assertTrue(driver.screenText().contains("[返回]\n考勤记录\n[关闭]\n"));
+		// btn_close hides the panel without going back another page.
+		driver.click("btn_close");
+		assertTrue(!panelShown());
+		assertEquals(1, web().getGoBackInvocations());
 	}
 
 	/* 请假系统 loads the child's leave list; 新建 loads the form and hides itself; back goes through the pages, then home */
@@ -115,8 +158,7 @@
 		assertNull(driver.find("btnNew"));
 
 		// the web engine's part (Robolectric's loads nothing): the list, then the form, are its history
-		web().pushEntryToHistory(LEAVE + "?studentcode=U001");
-		web().pushEntryToHistory(LEAVE + "_add?studentcode=U001&parentcode=P001");
+		pushHistory(LEAVE + "?studentcode=U001", LEAVE + "_add?studentcode=U001&parentcode=P001");
 		// With two history entries, btn_back calls goBack once and stays in the same fragment
 		// instead of leaving.
 		driver.click("btn_back");
@@ -141,7 +183,7 @@
 		assertTrue(driver.waitForText("[返回]\n张小明的发现\n学校简介\n食堂菜谱\n", 10000));
 		driver.tap("食堂菜谱");
 		assertTrue(panelShown());
-		assertEquals(SchoolServerProcess.BASE + "files/discovery-12.html", web().getLastLoadedUrl());
+		assertEquals(MENU, web().getLastLoadedUrl());
 		driver.click("btn_close");
 		// With the panel closed, btn_titleLeft is the level's back arrow and leads to the root,
 		// which again has no arrow.
@@ -156,6 +198,34 @@
 		assertTrue(driver.waitForText(ROOT, 10000));
 		driver.back();
 		assertTrue(driver.waitForText(HOME, 10000));
+	}
+
+	/* a discovery item's panel with history: back goes back a page inside the panel, close hides it, and the level
+	 * under it is still open, its arrow leading to the root */
+	@Test
+	public void discoveryWebItemBackWithHistoryKeepsTheLevel() {
+		home();
+		driver.click("btn_faxian");
+		assertTrue(driver.waitForText(ROOT, 10000));
+		driver.tap("校园生活");
+		assertTrue(driver.waitForText("[返回]\n张小明的发现\n学校简介\n食堂菜谱\n", 10000));
+		driver.tap("食堂菜谱");
+		assertTrue(panelShown());
+		assertEquals(MENU, web().getLastLoadedUrl());
+
+		// the menu page, then a page opened from it, are the web view's history
+		pushHistory(MENU, MENU + "#week");
+		// Going back a page stays inside the panel.
+		driver.click("btn_back");
+		assertEquals(1, web().getGoBackInvocations());
+		assertTrue(panelShown());
+		driver.click("btn_close");
+		assertTrue(!panelShown());
+		assertEquals(1, web().getGoBackInvocations());
+		// Going back in the panel did not leave the level: its arrow still leads to the root.
+		driver.click("btn_titleLeft");
+		assertTrue(driver.waitForText(ROOT, 10000));
+		assertNull(driver.find("btn_titleLeft"));
 	}
 
 	/* the left menu opens from the title's left button, its head picture round (drawn as on a device), and closes
